When a banner load finishes while no ad listener is attached, its outcome is lost. A failure goes unnoticed, a successful ad is applied silently, and an ad too large for the screen isn't checked at all. A view that detaches and later reattaches its listener cannot tell what happened.

Let the owner of the presenter ask, after attaching a listener, for the missed outcome to be passed to it, and learn whether there was one. Each outcome arrives at most once, and a new load discards an older one. Merely attaching a listener must behave as it does today.

The presenter holds its listener through a WeakReference, and that field starts as null and can be empty at any moment. So a load result arriving when nobody is there to hear it is an ordinary situation, not a programming mistake. It can happen because the listener was detached on purpose, or because the object behind the weak reference has been collected. What matters is what applyResponse does in that case.

Today it does very little. A null response reaches a branch whose comment says outright that a failed load is dropped without any notice, and the code agrees: the only statement there sits behind a null check on the listener. A good response is copied into the fields, but the onReceiveAd call needs a listener as well, so a listener attached a moment later has no event to react to. An unsupported response type is equally silent.

The size check has a further gap. The whole calculation sits inside the listener null check, so without a listener isSizeCheckPassed simply stays true. If I only remembered that a result arrived, I would later announce an oversized ad as received. That would be worse than silence, because a listener that was present at the time would have been told AD_SIZE_TOO_LARGE. The check therefore has to run whether or not anyone is listening.

The most obvious alternative is to make setListener replay the missed outcome by itself. I decide against it. Existing callers of setListener probably attach first and then start a load, and a callback fired from inside the setter would surprise them and could arrive before they have finished setting themselves up. An explicit request, deliverMissedResult, leaves attaching exactly as it is and lets the owner choose the moment. Its boolean return tells the owner whether anything was delivered, so it can start a fresh load when nothing was.

Another option is a plain getter for the last error. That forces every caller to tell apart "no load yet", "still loading" and "loaded fine", which all look like an absent error, and then to translate the answer into the right listener call. The presenter already knows how to speak to AdListener through onReceiveAd and onFailedToReceiveAd, so it is better that it does the translating.

The state I need is small: a flag saying that a result is waiting, and the NendError that goes with it. A null error together with a raised flag means an ad was received. I keep both private, although the neighbouring fields are public, because the two only make sense as a pair and nobody outside should change one without the other.

There are two points at which a waiting result must be thrown away. The first is the start of a new load: once a request is on its way, the older outcome is out of date, and the newer one will report itself. I clear only inside the idle branch of startLoading, so a call that is refused because a load is running disturbs nothing. I also clear before the request is handed over, so even a very quick result cannot be wiped afterwards.

The second is the top of applyResponse. At first sight the clearing in startLoading is enough, but a cancelled request might still call back late, which has to be checked in HttpRequester. Suppose such a callback records a failure with no listener, a listener is then attached, and the next result reaches it directly. Without clearing on every result, the stale failure would still be waiting and could be delivered after good news. Clearing first means that what is kept always belongs to the latest result, and when that is a received ad it also matches the values in the fields.

Take a 320x50 ad at density 2.0 on a screen 600 pixels wide and 1024 high, arriving with no listener. The present code skips the comparison, applies the response and says nothing. With the new code the width scales to 640, which is more than 600, so AD_SIZE_TOO_LARGE is kept and a later request passes exactly that to the listener. On a 720 by 1280 screen the same ad measures 640 by 100, fits, and is later announced through onReceiveAd. For a null response the kept value is FAILED_AD_REQUEST.

The present size check has two branches, one comparing half of the scaled size with the screen and one comparing the full size. Both do the same thing, and anything whose half exceeds a non-negative pixel count exceeds it in full as well. Since that block has to move out of the listener condition anyway, I express it as one comparison. An ad that exactly equals the screen size still passes, as it does now, and a listener that is present gets the same error for the same sizes.

One sequence deserves care. A response can be both too large and of an unsupported type, and then a listener that is present hears two failures. I keep that as it is. With nobody listening there is room for one error only, so the later INVALID_RESPONSE_TYPE replaces the size error. That seems right to me, since the unsupported type is the reason no fields were filled at all. A consequence of the unconditional check is that displayMetrics is now read for every non-null response, so a presenter built without metrics would fail even with no listener. With a listener it already fails that way today, so I accept that.

When delivering, I copy the error and clear the state before calling the listener. A listener may well react to a failure by starting the next load, and clearing afterwards could then erase the outcome of that newer load. It also guarantees that asking twice delivers once. If no listener is attached when the request is made, the method returns false and keeps the result, so an early call costs nothing.

The new method is public on AdPresenter only. Declaring it on the Ad interface would oblige any other implementer to supply it, and that goes beyond this need; a caller that holds only an Ad will need the concrete type for now. I add no locking either. The existing fields are written without any, and the result callback probably arrives on the same thread that uses the presenter, though that is worth confirming in HttpRequester.

Tests should pin down the three failure kinds and the success case, each arriving with no listener and then being requested after one is attached, with the exact callback and a true return. A second request must return false and call nothing. Attaching alone must trigger no callback, and a request made before any load must return false. Starting a new load must discard the waiting outcome. Finally, with a listener attached throughout, callbacks must arrive directly as before and leave nothing waiting. Because the unsupported-type branch contains an assert, that case needs assertions switched off.

@@ -2,7 +2,8 @@
  * Holds the state of one banner ad and drives its loading. startLoading sends a GET through the
  * shared HttpRequester to the URL built by AdRequest, and parseResponse turns the raw body into an
  * AdResponse. applyResponse then copies that response into the public fields and notifies the
- * weakly held AdListener. The fields start at a 320x50 size and a 60 interval and are overwritten
+ * weakly held AdListener. A result that finds no listener is kept, and deliverMissedResult hands it
+ * to one that is set later. The fields start at a 320x50 size and a 60 interval and are overwritten
  * per ad type, so the getters show the last applied response. Only one request runs at a time,
  * tracked by pendingRequest, which isIdle reads and cancelLoading stops.
  */
@@ -117,6 +118,16 @@
     public WeakReference<AdListener> listener = null;
 
     /**
+     * Whether the last result found no listener and has not been delivered since.
+     */
+    private boolean resultMissed = false;
+
+    /**
+     * Failure of the missed result, or null when that result was a received ad.
+     */
+    private NendAdView.NendError missedError = null;
+
+    /**
      * Initialize AdPresenter
      *
      * @param context       Context in which the ad is being displayed.
@@ -213,6 +224,9 @@
     @Override
     public boolean startLoading() {
         if (isIdle()) {
+            // The new load reports its own result, so an older undelivered one is dropped.
+            clearMissedResult();
+
             // The presenter itself is passed as the request, so HttpRequester calls back into it
             // for the request data and for makeResponse.
             HttpRequester.HttpRequest<AdResponse> request = new HttpRequester.HttpRequest<AdResponse>(this, null, "GET");
@@ -336,6 +350,29 @@
     }
 
     /**
+     * Deliver a load result that arrived while no listener was set.
+     * Each missed result is delivered once, and setListener alone never triggers it.
+     *
+     * @return true if a result was delivered to the current listener.
+     */
+    public boolean deliverMissedResult() {
+        AdListener listener = getListener();
+        if (!resultMissed || listener == null) {
+            return false;
+        }
+
+        // Cleared before the callback, because the listener may start the next load from it.
+        NendAdView.NendError error = missedError;
+        clearMissedResult();
+        if (error != null) {
+            listener.onFailedToReceiveAd(error);
+        } else {
+            listener.onReceiveAd();
+        }
+        return true;
+    }
+
+    /**
      * Parse response and return {@link net.nend.android.internal.AdResponse} inheritance object.
      *
      * @param body ad server response.
@@ -367,31 +404,18 @@
      */
     private void applyResponse(AdResponse response) {
         AdListener listener = getListener();
+        clearMissedResult();
 
         if (response != null) {
-            // The size check runs only when a listener is set; without one the response is applied
-            // unchecked.
-            boolean isSizeCheckPassed = true;
-            if (listener != null) {
-                float checkWidth, checkHeight;
-                // Width and height are scaled by density before they are compared with the
-                // screen's pixel size. Example: 320x50 at density 2.0 gives 640x100, which passes
-                // on a 720x1280 screen but fails on one 600 pixels wide.
-                float density = displayMetrics.density;
-                checkWidth = (response.getWidth() * density);
-                checkHeight = (response.getHeight() * density);
-                // check view area size
-                if (checkWidth / 2.0F > displayMetrics.widthPixels
-                        || checkHeight / 2.0F > displayMetrics.heightPixels) {
-                    // size check is failed.
-                    isSizeCheckPassed = false;
-                    listener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
-                } else if (checkWidth > displayMetrics.widthPixels
-                        || checkHeight > displayMetrics.heightPixels) {
-                    // size check is failed.
-                    isSizeCheckPassed = false;
-                    listener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
-                }
+            // The size check runs without a listener too, so a missed result also covers it.
+            // Width and height are scaled by density before they are compared with the screen's
+            // pixel size. Example: 320x50 at density 2.0 gives 640x100, which passes on a
+            // 720x1280 screen but fails on one 600 pixels wide.
+            float density = displayMetrics.density;
+            boolean isSizeCheckPassed = response.getWidth() * density <= displayMetrics.widthPixels
+                    && response.getHeight() * density <= displayMetrics.heightPixels;
+            if (!isSizeCheckPassed) {
+                reportFailure(listener, NendAdView.NendError.AD_SIZE_TOO_LARGE);
             }
 
             // The response is applied even after a failed size check, so the fields change, but
@@ -411,22 +435,38 @@
                     // and returns before onReceiveAd. A listener that already got
                     // AD_SIZE_TOO_LARGE gets a second failure here.
                     assert false;
-                    if (listener != null) {
-                        listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
-                    }
+                    reportFailure(listener, NendAdView.NendError.INVALID_RESPONSE_TYPE);
                     return;
             }
 
-            if (listener != null && isSizeCheckPassed) {
-                listener.onReceiveAd();
+            if (isSizeCheckPassed) {
+                if (listener != null) {
+                    listener.onReceiveAd();
+                } else {
+                    // missedError stays null, which marks the missed result as a received ad.
+                    resultMissed = true;
+                }
             }
 
         } else {
-            // With no listener, a failed load is dropped without any notice.
-            if (listener != null) {
-                listener.onFailedToReceiveAd(NendAdView.NendError.FAILED_AD_REQUEST);
-                return;
-            }
-        }
+            reportFailure(listener, NendAdView.NendError.FAILED_AD_REQUEST);
+        }
+    }
+
+    /**
+     * Report a failed load, or keep it for deliverMissedResult when there is no listener.
+     */
+    private void reportFailure(AdListener listener, NendAdView.NendError error) {
+        if (listener != null) {
+            listener.onFailedToReceiveAd(error);
+        } else {
+            resultMissed = true;
+            missedError = error;
+        }
+    }
+
+    private void clearMissedResult() {
+        resultMissed = false;
+        missedError = null;
     }
 }
